A nearby person's distance is available only as a raw number of kilometres, which reads badly for people a few hundred metres away. Records should also offer a ready-to-show text: whole metres below one kilometre, kilometres with one decimal otherwise, empty when unknown. The numeric value must stay as it is.

The class comment says that distance is in kilometres, and the bean only stores that number and hands it back. Someone 350 metres away is therefore 0.35, and any screen that wants friendlier wording has to know the unit, scale it and choose a suffix itself. The nearby list has two adapters working on these records, so that rule could easily end up written twice and drift apart.

I want the wording to sit next to the value whose unit it depends on. Changing what the existing getter returns would break callers that treat it as a number, so a separate method is the safer route. I call it formatDistance rather than giving it a get prefix, because some JSON mappers treat every getter as a property, and a derived text should not slip into serialized output. The opening comment says accessors return fields unchanged with no checks, so it needs a mention of this one derived text.

The delicate spot is the boundary. If I compared the raw value with 1 and then rounded to metres, 0.9996 would come out as 1000m. Rounding to whole metres first and comparing that with 1000 sends it to the kilometre branch, giving 1.0km. A missing distance is null, and unboxing it would throw, so it yields an empty string, which a text view can take directly. I fix the locale to Locale.US so that the decimal separator is always a point, whatever the device language.

With 0.35 a caller today gets just the number 0.35; the new method gives 350m, while the getter still returns 0.35. With 12.34 the text is 12.3km. A test should pin down those two, 0.9996, exactly 1.0 giving 1.0km, 0.0 giving 0m, and null giving the empty string. Whether the adapters should switch to this text is a separate step, and their present wording still has to be checked first.

@@ -1,11 +1,12 @@
 /*
  * Models a nearby-people reply: an outer msg/state/data envelope wrapping a DataBean whose single
  * list holds one RecordsBean per person. Accessors store and return fields unchanged, with no
- * checks.
+ * checks; RecordsBean.formatDistance additionally derives a display text from the distance.
  */
 package com.beldara.circle.circle.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 附近的人。distance 单位为千米。
@@ -132,6 +133,22 @@
                 this.distance = distance;
             }
 
+            /**
+             * Display text for the distance: whole metres below one kilometre, otherwise kilometres
+             * with one decimal. Empty when the distance is missing.
+             */
+            public String formatDistance() {
+                if (distance == null) {
+                    return "";
+                }
+                // Round before comparing, so 0.9996 reads "1.0km" and not "1000m".
+                long metres = Math.round(distance * 1000);
+                if (metres < 1000) {
+                    return metres + "m";
+                }
+                return String.format(Locale.US, "%.1fkm", distance);
+            }
+
             public int getType() {
                 return type;
             }
